The drain worker test only covers a run in which one action fails. Its single case queues a read for a course the server lacks and expects a retry result with one action left. Nothing checks the ordinary outcome, where the server accepts every queued action, so a worker that asked for a retry after every run would still pass and would keep rescheduling itself for an empty queue. Please also cover a fully accepted queue: the run reports success, everything reaches the server, and nothing stays queued. The existing failure case must keep all its checks.

The one test here, `queuedActionsAreSentAndAFailedOneStaysForRetry`, always includes an action for course 77, which the server does not know. Its result check is therefore `ListenableWorker.Result.retry()`, and its final count is 1. Both are right for that queue, but they describe only the run in which something goes wrong.

The gap shows when I imagine a broken worker. Suppose `doWork()` sends and deletes actions correctly but ends with retry whatever happened. With the present five actions it returns retry, leaves the course 77 read with a `retryCount` of 1, and satisfies every assertion. In the app, such a worker would probably be scheduled again and again with nothing to send. The comment above the result check already says that retry is expected rather than success because of course 77, so success is the implied other half of the contract, and no assertion states it.

What I want is a second case whose queue holds only actions for course 9. I could append it to the existing test by draining once, checking for success, and then queueing the failing action. That would mix two scenarios in one body, though: the server sets and the queue count would carry over from the first half, and a failure in the first half would hide the second. A separate test says more clearly which outcome is broken.

A separate test needs the same wiring: sign-in, the user with id 1, the feature flags, the DAO provider, the two syncers and the worker. Copying all of that would leave two long setups that have to be kept in step. I would rather turn the existing setup into one private helper, `withDrainWorker`, which prepares everything and then runs the body of a test. The wiring itself stays as it is, and each test keeps only what it queues and what it expects.

The helper hands over two things. The first is the pending-action DAO provider, typed as `HorizonOfflineModule_ProvidePendingActionDaoFactory`, because that is the generated class whose `create` builds it. Passing the provider and not the DAO means that the existing `dao.get().insert(...)` calls and the assertions on `dao.get()` read exactly as they do today. The second is a suspending function, `drain`, which runs the worker once and returns its result.

I make `drain` a function and do not pass a ready worker because of ordering. Today the worker is created after the actions have been inserted. If the helper built it up front, it would exist before the test queued anything, and any state read at construction would then be read too early. Building it inside `drain` keeps the present order for both tests. The user id given to `params` stays `1L`, matching `User(id = 1)`.

The new case queues three actions for course 9: item 3 in module 2 is marked done, the same item is marked read, and item 6 in that module is marked read. Using item 3 twice is deliberate. It gives both syncers work on the same item, so the test also shows that sending one kind of action does not swallow the other. I expect `doneModuleItems["student"]` to be `setOf("9/2/3")` and `readModuleItems["student"]` to be `setOf("9/2/3", "9/2/6")`.

With that queue, a correct worker returns `ListenableWorker.Result.success()` and `dao.get().count()` is 0. The always-retry worker from above fails at once on the result check. A worker that reports success but forgets to delete what it sent fails on the count instead, and one that deletes without sending fails on the server sets. For the five-action queue nothing changes: the expected result is still retry, the remaining action is still 77 with one retry, and the count is still 1.

The count of 0 relies on the queue being empty when the test starts. Robolectric gives each test its own application and data directory, and the DAO provider is built afresh each time the helper runs, so rows from the other test should not leak in. That is worth confirming by running both tests together in either order. `appDb.close()` moves into the helper and still runs once the body has finished, so a test does not have to remember it. As now, it is skipped if an assertion throws.

The opening comment of the file also needs attention, since it describes a single queue of five actions and a single outcome. I will make it name both cases, so that it stays a true summary. I leave out a case for offline mode being switched off, because what the worker should return then is a separate question, and these assertions give no basis for an expected value.

@@ -1,9 +1,11 @@
 /*
  * Wires the offline-action drain worker by hand through generated Dagger factories. The
  * mark-as-done and mark-as-read syncers share one pending-action DAO provider and one module-item
- * network source. Five actions are queued: three done-state changes and one read for course 9,
- * plus one read for course 77, which the server lacks. A single worker run must send what the
- * server accepts, keep the failing action with one counted retry, and return retry.
+ * network source. In the failure case five actions are queued: three done-state changes and one
+ * read for course 9, plus one read for course 77, which the server lacks. A single worker run must
+ * send what the server accepts, keep the failing action with one counted retry, and return retry.
+ * In the success case every action is for course 9, and a single run must send them all, empty the
+ * queue and return success.
  */
 package com.wellera.horizon.offline.sync
 
@@ -61,8 +63,13 @@
         server.stop()
     }
 
-    @Test
-    fun queuedActionsAreSentAndAFailedOneStaysForRetry() = runBlocking {
+    /**
+     * Signs in, turns offline mode on and wires the syncers, then hands [test] the pending-action
+     * DAO provider and a function that runs the drain worker once and returns its result.
+     */
+    private fun withDrainWorker(
+        test: suspend (dao: HorizonOfflineModule_ProvidePendingActionDaoFactory, drain: suspend () -> ListenableWorker.Result) -> Unit
+    ) = runBlocking {
         signInTo(server)
         // The user id is 1 to match the worker's userId input and the feature-flag row below.
         ApiPrefs.user = User(id = 1)
@@ -88,6 +95,20 @@
             MarkAsDoneActionSyncer_Factory.create(dao, network).get(),
             MarkAsReadActionSyncer_Factory.create(dao, network).get(),
         )
+        // The worker is built inside the function, so it is created after the test has queued its
+        // actions.
+        val drain: suspend () -> ListenableWorker.Result = {
+            val worker = OfflineActionDrainWorker_AssistedFactory_Impl.create(
+                OfflineActionDrainWorker_Factory.create(InstanceFactory.create(featureFlags), InstanceFactory.create(ApiPrefs), InstanceFactory.create(syncers))
+            ).get().create(context, params(1L)) as OfflineActionDrainWorker
+            worker.doWork()
+        }
+        test(dao, drain)
+        appDb.close()
+    }
+
+    @Test
+    fun queuedActionsAreSentAndAFailedOneStaysForRetry() = withDrainWorker { dao, drain ->
         dao.get().insert(PendingActionEntity(actionType = MarkAsDoneActionSyncer.ACTION_TYPE, courseId = 9, payload = ModuleItemActionPayload(2, 3).toJson(), createdAt = 1))
         dao.get().insert(PendingActionEntity(actionType = MarkAsDoneActionSyncer.ACTION_TYPE, courseId = 9, payload = ModuleItemActionPayload(2, 4).toJson(), createdAt = 2))
         // Item 4 is marked done and then undone. With item 3 done, the server ends holding only
@@ -98,13 +119,9 @@
         // A course the server doesn't know: the send fails and the action stays.
         dao.get().insert(PendingActionEntity(actionType = MarkAsReadActionSyncer.ACTION_TYPE, courseId = 77, payload = ModuleItemActionPayload(1, 1).toJson(), createdAt = 5))
 
-        val worker = OfflineActionDrainWorker_AssistedFactory_Impl.create(
-            OfflineActionDrainWorker_Factory.create(InstanceFactory.create(featureFlags), InstanceFactory.create(ApiPrefs), InstanceFactory.create(syncers))
-        ).get().create(context, params(1L)) as OfflineActionDrainWorker
-
         // The result is retry rather than success because the course 77 action could not be sent
         // and stays queued.
-        assertEquals(ListenableWorker.Result.retry(), worker.doWork())
+        assertEquals(ListenableWorker.Result.retry(), drain())
         // Server keys are course/module/item, so payload (2, 3) in course 9 becomes 9/2/3.
         assertEquals(setOf("9/2/3"), server.doneModuleItems["student"])
         assertEquals(setOf("9/2/5"), server.readModuleItems["student"])
@@ -113,7 +130,21 @@
         assertEquals(listOf(77L to 1), left.map { it.courseId to it.retryCount })
         // A count of 1 shows that every sent action, of both types, was removed from the queue.
         assertEquals(1, dao.get().count())
-        appDb.close()
+    }
+
+    @Test
+    fun aFullyAcceptedQueueIsEmptiedAndReportsSuccess() = withDrainWorker { dao, drain ->
+        // Item 3 is marked done and also read, so both syncers have work on the same item.
+        dao.get().insert(PendingActionEntity(actionType = MarkAsDoneActionSyncer.ACTION_TYPE, courseId = 9, payload = ModuleItemActionPayload(2, 3).toJson(), createdAt = 1))
+        dao.get().insert(PendingActionEntity(actionType = MarkAsReadActionSyncer.ACTION_TYPE, courseId = 9, payload = ModuleItemActionPayload(2, 3).toJson(), createdAt = 2))
+        dao.get().insert(PendingActionEntity(actionType = MarkAsReadActionSyncer.ACTION_TYPE, courseId = 9, payload = ModuleItemActionPayload(2, 6).toJson(), createdAt = 3))
+
+        // No send fails, so there is nothing to run again for.
+        assertEquals(ListenableWorker.Result.success(), drain())
+        assertEquals(setOf("9/2/3"), server.doneModuleItems["student"])
+        assertEquals(setOf("9/2/3", "9/2/6"), server.readModuleItems["student"])
+        // Every action was sent, so none of either type is left.
+        assertEquals(0, dao.get().count())
     }
 
     /**
